The CAD name bookkeeping in CADNameTransactionListener runs everything through one private routine that takes a boolean "deleted" flag. That flag means two unrelated things: giving a name up and taking a name. The rename path passes literal true and false to mean "release the old name" and "take the new one". It also looks up the master's identifier twice per entry. This makes the rules hard to read and easy to get wrong when touched. Please restructure it so that releasing and claiming a name read as separate steps. Callers must see exactly the same results, including the same refusal message.

Today every public entry point funnels into a single private method, `entry(name, master, deleted)`. That method returns at once for a null name and lowercases the name to form the map key. It then branches on `deleted`. When the flag is set, it removes the key only if the current holder equals the given master. Otherwise it throws `WTException` with resource key "126" if a different master holds the key, or records the master as the holder.

The stored and deleted collection paths pass their own `deleted` argument straight through, which reads naturally. The rename path, `addFilenameEntries(WTKeyedMap)`, does not. It calls `entry` twice, with `true` for the old CAD name and `false` for the new one. A reader has to know that "deleted = true" here really means "release", and that nothing is being deleted. It also computes `PersistenceHelper.getObjectIdentifier(master)` once per call, twice for the same master. The flag does not describe the operation, and that is the real awkwardness: two operations with different failure behaviour share one body and one confusingly named switch.

I want two private operations. `release(name, master)` gives a name up if this master holds it and leaves it alone otherwise. `claim(name, master)` takes a name or throws if another master holds it. Both lowercase the name for the key and both ignore a null name, exactly as `entry` does now. I keep a small `record(name, master, deleted)` that picks one of the two. The stored and deleted collection methods really do receive a "deleted" flag from their callers: the document manager passes `false` after storing and `true` after deleting masters and namespace rows. That flag belongs at that boundary and nowhere deeper. The rename path then calls `release` and `claim` directly, and it computes the identifier once into a local.

I considered keeping `entry` and only naming the boolean arguments at the rename call site through local constants. That leaves both meanings in one body, and the rename path still routes through a flag it should not need. I also considered folding the rename into a single "move" operation that takes the old name, the new name and the master. That would hide the order, release first and then claim, which matters when a master is renamed to a name differing only in case. Keeping the two steps visible in the loop is clearer.

The order inside the rename loop stays release then claim. That matters when the new name equals the old one ignoring case. If holders maps "a.prt" to M1 and M1 is renamed to "A.PRT", `release("a.prt", M1)` removes the key. Then `claim("A.PRT", M1)` finds no holder and puts "a.prt" back with M1. This is the same as the present two `entry` calls. If instead holders maps "b.prt" to M2 and M1 is renamed to "B.PRT", the release of M1's old name happens first. The claim then finds M2 under "b.prt" and throws the "126" exception with "B.PRT" as its argument. The present code produces the same exception with the same argument, since the original-case name is what goes into the message in both versions.

The namespace path keeps building its key as the CAD name, "@", and the context key string. It still passes that whole string as the name, so a conflict message for a namespace row keeps its "@context" suffix. A null CAD name there still yields the string "null@…" and is not skipped, because the concatenation happens before the null check, just as it does now. I leave that as it is, since the task is structure, not behaviour.

In `claim`, the present else-branch structure becomes an early throw followed by an unconditional put. The put happens exactly when the holder is null or equal to the master, which is the same condition as the current final `else`. In `release` I keep `holder != null && holder.equals(master)` rather than flipping it to `master.equals(holder)`. The namespace path passes the master reference's key, and I do not want a null there to start throwing. None of the public signatures change, and the three call forms the document manager uses compile and behave as before.

A test should pin down four cases. The first is the rename onto a case variant of the same name, which must not throw and must leave the master holding the name. The second is a rename onto a name held by another master, which must throw with the new name as given. The third is a delete by a master that does not hold the name, which must leave the existing holder in place so that a later claim by a third master is still refused. The fourth is a namespace conflict, where the message argument carries the "@context" suffix. Together these fix both the ordering and the exact failure text.

The class comment, the field comment and the public javadocs stay accurate. They describe taking and giving up names, which is now literally what the private operations are called. Only the private `entry` disappears, and nothing outside the class can refer to it.

@@ -38,7 +38,7 @@
     public void addFilenameEntries(WTCollection masters, boolean deleted) throws WTException {
         for (Iterator i = masters.persistableIterator(); i.hasNext();) {
             EPMDocumentMaster master = (EPMDocumentMaster) i.next();
-            entry(master.getCADName(), PersistenceHelper.getObjectIdentifier(master), deleted);
+            record(master.getCADName(), PersistenceHelper.getObjectIdentifier(master), deleted);
         }
     }
 
@@ -48,8 +48,9 @@
             Object key = i.next();
             EPMDocumentMaster master = key instanceof EPMDocument ? (EPMDocumentMaster) ((EPMDocument) key).getMaster()
                     : (EPMDocumentMaster) key;
-            entry(master.getCADName(), PersistenceHelper.getObjectIdentifier(master), true);
-            entry((String) mastersToNames.get(key), PersistenceHelper.getObjectIdentifier(master), false);
+            ObjectIdentifier id = PersistenceHelper.getObjectIdentifier(master);
+            release(master.getCADName(), id);
+            claim((String) mastersToNames.get(key), id);
         }
     }
 
@@ -58,24 +59,41 @@
         for (Iterator i = namespaces.persistableIterator(); i.hasNext();) {
             EPMCADNamespace ns = (EPMCADNamespace) i.next();
             String context = ns.getContextReference() == null ? "" : String.valueOf(ns.getContextReference().getKey());
-            entry(ns.getCADName() + "@" + context, (ObjectIdentifier) ns.getMasterReference().getKey(), deleted);
+            record(ns.getCADName() + "@" + context, (ObjectIdentifier) ns.getMasterReference().getKey(), deleted);
         }
     }
 
-    private void entry(String name, ObjectIdentifier master, boolean deleted) throws WTException {
+    /** Gives the name up when the master is deleted, otherwise takes it. */
+    private void record(String name, ObjectIdentifier master, boolean deleted) throws WTException {
+        if (deleted) {
+            release(name, master);
+        } else {
+            claim(name, master);
+        }
+    }
+
+    /** Gives the name up if the master holds it; a name held by another master stays held. */
+    private void release(String name, ObjectIdentifier master) {
         if (name == null) {
             return;
         }
         String key = name.toLowerCase();
         ObjectIdentifier holder = holders.get(key);
-        if (deleted) {
-            if (holder != null && holder.equals(master)) {
-                holders.remove(key);
-            }
-        } else if (holder != null && !holder.equals(master)) {
-            throw new WTException(EPMRESOURCE, "126", new Object[] { name });
-        } else {
-            holders.put(key, master);
+        if (holder != null && holder.equals(master)) {
+            holders.remove(key);
         }
     }
+
+    /** Takes the name for the master, refusing it when another master already holds it. */
+    private void claim(String name, ObjectIdentifier master) throws WTException {
+        if (name == null) {
+            return;
+        }
+        String key = name.toLowerCase();
+        ObjectIdentifier holder = holders.get(key);
+        if (holder != null && !holder.equals(master)) {
+            throw new WTException(EPMRESOURCE, "126", new Object[] { name });
+        }
+        holders.put(key, master);
+    }
 }
